A task detail says a good deal about the owner, but about the employee who takes the task only whether they have left a remark. A screen that receives the bean cannot show the employee or open their page. The bean should also carry the employee's id, name, gender, icon and pendant, survive being passed between components with them, and include them in its printed text. Callers should be able to ask whether anyone has taken the task, whether a given user is the employee, and who the other side is for a given user. Existing construction and getters must keep working.

The bean treats the two sides of a task unevenly. Next to the fields I am touching sit owner_remarked and employee_remarked, so the class already knows that there is an employee. That flag is all it records about them. It can say that the employee has left a remark, but not which user that is.

On the owner's side, the detail activity reads the id, name, gender and icon from the bean, and it passes the owner's id on as a user_id extra. For the employee it can only read the remark flag. A screen that wants to show who took the task, or open that user's page, has to get the information by some other route.

So the bean needs the same set of facts for the employee: an id, a name, a gender, an icon URL and a pendant URL. I name them with the employee_ prefix that the flag already uses, and keep them as nullable strings like their neighbours. Apart from the pendant, which is plain pendant_url on the owner's side, the names stay parallel to the owner's, so a layout that binds one side can bind the other in the same way.

The obvious alternative is a fifth constructor. The header comment already describes four overlapping constructors that each fill a different subset, and the problem with that shape is that callers must remember which one leaves what null. Five more string arguments at the end of one of those lists would be easy to swap without the compiler noticing. Setters work with any of the four, and the activity already builds the bean first and then calls setPendant_url, so this follows an existing habit.

Separate setters do have one weakness. If a task passes from one employee to another and a caller updates only the id, the old name stays beside the new id. For that reason I also want setEmployee, which takes all five values and replaces them together. Passing null for all five takes the employee off the bean. It leaves employee_remarked alone, because that flag has its own setter and the method should not silently reset something its arguments do not mention.

The parcel is where this can go wrong quietly. The reading constructor and writeToParcel must agree on order, and at present both end with owner_remarked followed by employee_remarked. I place the five new values after employee_remarked on both sides, in the order id, name, gender, icon, pendant. Everything before them keeps its position, and a null string is written and read back as null.

That does make the parcel longer, so the counts in the comments have to move too. The header says 25 values and the comment on writeToParcel says 24 strings and one string list; they become 30 values and 29 strings with the one list. The parcel is meant for handing the bean between Android components, so reader and writer come from the same build. Raw parcel bytes are probably not saved anywhere, but a quick check for that is worthwhile, since bytes written earlier would not contain the new tail.

Holding the data is only half of what a screen needs. It also has to decide whether there is an employee at all, and comparing strings in each activity invites null mistakes. hasEmployee therefore looks only at the id and treats both null and the empty string as nobody. The id is the right key because a name or icon alone does not identify a user. isEmployee builds on it, so a null or empty user id can never match a task that nobody has taken.

The third question is who the other side is. When the owner looks at the task, a button that opens the other person's page should lead to the employee; when the employee looks, it should lead to the owner. getOther_id answers that from the viewer's id. For a viewer who is neither, it returns null rather than falling back to the owner, because a stranger has no other side in this task. The activity's current use of getOwner_id for the user_id extra is untouched and still gives the owner.

Take a task whose owner_id is "12" and which user "34" has taken. Today the bean can hold employee_remarked as "true", but there is nowhere to put "34", and its printed text closes right after the remark flag. With the new members, setEmployee with "34" as the id makes hasEmployee true, isEmployee("34") true and isEmployee("12") false. getOther_id("12") gives "34", getOther_id("34") gives "12" and getOther_id("56") gives null.

Now take the same task before anyone accepts it, with an employee id of "" or null. hasEmployee is false, isEmployee("") is false, and getOther_id("12") is null instead of an empty string. That matters because a caller can then test for null alone before it starts another activity. getOther_id("34") is null as well, since "34" has no part in the task yet. An empty viewer id, as for someone who is not logged in, also gives null.

The printed text is the one existing result that changes for every bean. It gains the five values after employee_remarked, and they appear as null in quotes when no employee is set. I think that is right, because the text is a debugging aid and already shows both remark flags, so leaving out the person behind one of them would mislead. It is unlikely that anything parses this string, though it is worth a search.

Nothing fills the new values by itself. The activity that reads the task from JSON will have to call setEmployee once it knows which keys describe the employee, and until then hasEmployee answers false. That is a safe default: a screen that asks sees an untaken task and hides the employee's section. I keep that wiring out of this step, because the key names belong to the server's reply and have to be checked there.

A test should pin down the round trip first: build a bean, set five distinct employee values, write it to a parcel, rewind, read it through CREATOR, and compare all five along with owner_remarked and employee_remarked. Distinct values matter, since a swapped pair would otherwise pass. A second round trip with no employee should give nulls and hasEmployee false. The remaining cases are getOther_id for owner, employee, stranger, null and empty, and a second setEmployee call that leaves nothing of the first person behind and does not alter employee_remarked.

@@ -2,7 +2,8 @@
  * Holds one task's details as string fields plus a list of image URLs, and passes between Android
  * components as a Parcelable. Four overlapping constructors each set a different subset of fields
  * and leave the rest null, so what a caller sees as null depends on which constructor built the
- * bean. Setters can fill any field afterwards. writeToParcel and the Parcel constructor move 25
+ * bean. Setters can fill any field afterwards, and the employee's id, name, gender, icon and
+ * pendant come only from setters or unparceling. writeToParcel and the Parcel constructor move 30
  * values in one fixed order. The bitmap list is kept in memory only and never crosses a parcel.
  * Nothing validates input, so any field may be null or empty.
  */
@@ -47,6 +48,17 @@
     private String begin_time;
     private String owner_remarked;
     private String employee_remarked;
+
+    /**
+     * The user who took the task, described by the same facts as the owner. No constructor with
+     * named arguments sets these; they come from setEmployee, the single setters or unparceling.
+     * A null or empty employee_id means that nobody has taken the task.
+     */
+    private String employee_id;
+    private String employee_name;
+    private String employee_gender;
+    private String employee_icon_url;
+    private String employee_pendant_url;
 
     /**
      * task_addr is set by the three status-first constructors, the setter and unparceling, but not
@@ -135,6 +147,11 @@
                 ", begin_time='" + begin_time + '\'' +
                 ", owner_remarked='" + owner_remarked + '\'' +
                 ", employee_remarked='" + employee_remarked + '\'' +
+                ", employee_id='" + employee_id + '\'' +
+                ", employee_name='" + employee_name + '\'' +
+                ", employee_gender='" + employee_gender + '\'' +
+                ", employee_icon_url='" + employee_icon_url + '\'' +
+                ", employee_pendant_url='" + employee_pendant_url + '\'' +
                 '}';
     }
 
@@ -287,6 +304,11 @@
         pendant_url = in.readString();
         owner_remarked = in.readString();
         employee_remarked = in.readString();
+        employee_id = in.readString();
+        employee_name = in.readString();
+        employee_gender = in.readString();
+        employee_icon_url = in.readString();
+        employee_pendant_url = in.readString();
     }
 
     public String getOwner_remarked() {
@@ -303,6 +325,90 @@
 
     public void setEmployee_remarked(String employee_remarked) {
         this.employee_remarked = employee_remarked;
+    }
+
+    /**
+     * Replaces everything known about the employee in one call, so that one user's name or icon is
+     * never left beside another user's id. Passing null for all five takes the employee off the
+     * task. employee_remarked is not touched; it has its own setter.
+     */
+    public void setEmployee(String employee_id, String employee_name, String employee_gender, String employee_icon_url, String employee_pendant_url) {
+        this.employee_id = employee_id;
+        this.employee_name = employee_name;
+        this.employee_gender = employee_gender;
+        this.employee_icon_url = employee_icon_url;
+        this.employee_pendant_url = employee_pendant_url;
+    }
+
+    /**
+     * Tells whether someone has taken the task. Only employee_id counts; a name or icon without an
+     * id does not identify a user.
+     */
+    public boolean hasEmployee() {
+        return employee_id != null && employee_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the one who took the task. It is false for a null or empty
+     * user_id, and for every user while nobody has taken the task.
+     */
+    public boolean isEmployee(String user_id) {
+        return hasEmployee() && employee_id.equals(user_id);
+    }
+
+    /**
+     * Returns the id of the other side of the task as seen by the given user: the employee for the
+     * owner, and the owner for the employee. It is null for the owner of a task that nobody has
+     * taken, for a user who is neither side, and for a null or empty user_id.
+     */
+    public String getOther_id(String user_id) {
+        if (user_id == null || user_id.length() == 0) {
+            return null;
+        }
+        if (user_id.equals(owner_id)) {
+            return hasEmployee() ? employee_id : null;
+        }
+        return isEmployee(user_id) ? owner_id : null;
+    }
+
+    public String getEmployee_id() {
+        return employee_id;
+    }
+
+    public void setEmployee_id(String employee_id) {
+        this.employee_id = employee_id;
+    }
+
+    public String getEmployee_name() {
+        return employee_name;
+    }
+
+    public void setEmployee_name(String employee_name) {
+        this.employee_name = employee_name;
+    }
+
+    public String getEmployee_gender() {
+        return employee_gender;
+    }
+
+    public void setEmployee_gender(String employee_gender) {
+        this.employee_gender = employee_gender;
+    }
+
+    public String getEmployee_icon_url() {
+        return employee_icon_url;
+    }
+
+    public void setEmployee_icon_url(String employee_icon_url) {
+        this.employee_icon_url = employee_icon_url;
+    }
+
+    public String getEmployee_pendant_url() {
+        return employee_pendant_url;
+    }
+
+    public void setEmployee_pendant_url(String employee_pendant_url) {
+        this.employee_pendant_url = employee_pendant_url;
     }
 
     public String getStatus() {
@@ -501,7 +607,7 @@
     }
 
     /**
-     * Writes 24 strings and one string list; this order is the wire format, so any change needs
+     * Writes 29 strings and one string list; this order is the wire format, so any change needs
      * the same change in the Parcel constructor. flags is not consulted. A bean carrying bitmaps
      * loses them in transit, so a receiver must reload images from url_list.
      */
@@ -534,5 +640,10 @@
         dest.writeString(pendant_url);
         dest.writeString(owner_remarked);
         dest.writeString(employee_remarked);
+        dest.writeString(employee_id);
+        dest.writeString(employee_name);
+        dest.writeString(employee_gender);
+        dest.writeString(employee_icon_url);
+        dest.writeString(employee_pendant_url);
     }
 }
